The student list screen gives the teacher no feedback when looking up a student's chat account fails. The dialog just closes and nothing happens. If the lookup "succeeds" but brings back no account, the detail screen opens with an empty account. A reload that returns no students also leaves the adapter un-notified, so rows from the previous load can stay on screen. I want every failed step to tell the teacher what went wrong. I want the chat screen to open only with a real account, and an emptied list to actually show as empty. The switch has grown hard to follow, so each result should be handled on its own.

The handler today does everything inline in one switch over `message.what`. Every known result calls `dismissLoadingDialog()` first. Past that, the three pairs of events behave inconsistently. The list-load and removal failures show a toast. The IM lookup failure, `EVENT_GET_IM_USER_INFO_FAIL`, only closes the dialog, and the header comment says as much. From the teacher's side, tapping to chat with a student shows a spinner, the spinner vanishes, and nothing follows.

The IM success branch casts `message.obj` straight to `String` and puts it into the intent under `"account"` without looking at it. A null or empty account therefore opens `IMStudentDetailActivity` with nothing to chat with. A non-string object would throw a `ClassCastException` on the UI thread. Neither case is a real success, and both should end the way a failed lookup does.

The list-load success branch calls `adapter.refreshData()` only when `students` is non-null and has at least one row. The comment claims the empty view covers the empty case. That is only true when the adapter already knows it is empty. Take a class that showed three students, where a reload leaves `students` as an empty list. Probably this is the same list object the adapter reads from. Nothing notifies the adapter, so the ListView keeps its old count of three. Stale rows, or worse, an out-of-range read, can follow, and the empty view never appears. Under the new lines, the empty list triggers `adapter.notifyDataSetChanged()`. The ListView then sees zero rows and shows `emptyView`. A reload with rows still goes through `refreshData()`, as it does today.

I considered calling `refreshData()` unconditionally. But I do not know that it copes with an empty or null list, since the current code carefully avoids that. `notifyDataSetChanged()` is already called on this adapter in the removal branch, so it is a safe choice for the empty case. When `students` is null I notify nothing, exactly as now. An adapter backed by a null list may well fail in `getCount()`.

I also want to restructure while I am in here. Each pair of events shares its first step and most of its ending. So I give each pair one small private method that takes the outcome: `onStudentsLoaded(boolean)`, `onStudentRemoved(boolean)` and `onImAccountLoaded(String)`. The switch shrinks to one dispatching line per event. The shared "dismiss, then report the failure or apply the result" shape becomes visible. `handleMessage` keeps its signature and stays `public final`. `StudentListActivity` builds the handler with `new StudentListHandler(this)` and nothing about that changes.

For the IM path, the success case passes `message.obj` only when it is a `String`, otherwise null. The failure case passes null. `onImAccountLoaded` dismisses the dialog and then checks the account with `TextUtils.isEmpty`. On an empty account it shows a toast, 获取学生聊天账号失败, and returns. Otherwise it builds the same intent with the same `"account"` extra as before. The only new import is `android.text.TextUtils`. It belongs to the platform the file already builds on, and its null-or-empty check is exactly what I need. Take an example: a success message carrying `"stu_1001"` opens the detail screen with that extra, as it does now. A success message carrying `""` used to open the screen with an empty account. Now it shows the toast and stays on the list.

The removal path keeps its behaviour. It dismisses the dialog and toasts 从班级中移出失败 on failure. On success it drops `studentInfo` from `students` and notifies the adapter only when the row is still there. The list-load failure keeps its toast text and still attaches the empty view afterwards. The existing toast strings stay character for character, so anything matching on them is unaffected.

The header comment has to change, because it states that the IM failure only closes the dialog. It also says the adapter is refreshed without mentioning the empty list. I rewrite it to describe the new contract. The inline comment about refreshing only when rows exist goes too, replaced by one that explains why an empty list still notifies the adapter.

Tests should pin down several things. A null, empty or non-string `obj` on `EVENT_GET_IM_USER_INFO_SUCCESS` starts no activity and shows the new toast. `EVENT_GET_IM_USER_INFO_FAIL` shows that toast as well. A non-empty account starts `IMStudentDetailActivity` with the same `"account"` extra. A load success with an empty `students` calls `notifyDataSetChanged()` and sets the empty view. A load with rows calls `refreshData()`. A null `students` touches neither. Every known event still dismisses the loading dialog first, and unknown codes are still ignored by the default branch.

@@ -1,15 +1,16 @@
 /*
  * Applies the results of background student-list work on the UI thread, switching on the message's
  * event code. Each known result first dismisses the loading dialog. A list load then refreshes the
- * adapter and sets the empty view, a successful removal drops the selected studentInfo from
- * students, and a fetched IM account opens IMStudentDetailActivity. Failures show a toast, except
- * the IM lookup failure, which only closes the dialog.
+ * adapter, also when the list came back empty, and sets the empty view, a successful removal drops
+ * the selected studentInfo from students, and a fetched IM account opens IMStudentDetailActivity.
+ * Every failure shows a toast, including an IM lookup that fails or brings back no account.
  */
 package com.zennoza.teacher.activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.zennoza.teacher.common.Event;
 
@@ -24,51 +25,68 @@
     public final void handleMessage(Message message) {
         switch (message.what) {
             case Event.EVENT_GET_ONE_CLASS_STU_SUCCESS:
-                this.activity.dismissLoadingDialog();
-                // The adapter is refreshed only when rows exist; with a null or empty list, the
-                // empty view set next is what the user sees.
-                if (this.activity.students != null && this.activity.students.size() > 0) {
-                    this.activity.adapter.refreshData();
-                }
-                // The empty view is attached on both the success and failure paths, so the list
-                // shows it only after a load result is known.
-                this.activity.listView.setEmptyView(this.activity.emptyView);
+                onStudentsLoaded(true);
                 return;
             case Event.EVENT_GET_ONE_CLASS_STU_FAILD:
-                this.activity.dismissLoadingDialog();
-                this.activity.showToast("获取新增学生列表失败");
-                this.activity.listView.setEmptyView(this.activity.emptyView);
+                onStudentsLoaded(false);
                 return;
             case Event.EVENT_REMOVE_STU_FROM_CLASS_SUCCESS:
-                // The student was removed from the class. studentInfo is the row stored
-                // earlier by the item listeners.
-                this.activity.dismissLoadingDialog();
-                // When the row is no longer in students, nothing is removed and the adapter is not
-                // notified.
-                if (this.activity.students.contains(this.activity.studentInfo)) {
-                    this.activity.students.remove(this.activity.studentInfo);
-                    this.activity.adapter.notifyDataSetChanged();
-                    return;
-                }
+                onStudentRemoved(true);
                 return;
             case Event.EVENT_REMOVE_STU_FROM_CLASS_FAILD:
-                this.activity.dismissLoadingDialog();
-                this.activity.showToast("从班级中移出失败");
+                onStudentRemoved(false);
                 return;
             case Event.EVENT_GET_IM_USER_INFO_SUCCESS:
-                this.activity.dismissLoadingDialog();
-                // message.obj carries the IM account string, which is passed on to the detail
-                // screen under the "account" extra.
-                String account = (String) message.obj;
-                Intent intent = new Intent(this.activity, IMStudentDetailActivity.class);
-                intent.putExtra("account", account);
-                this.activity.startActivity(intent);
+                // message.obj carries the IM account string; anything else counts as no account.
+                onImAccountLoaded(message.obj instanceof String ? (String) message.obj : null);
                 return;
             case Event.EVENT_GET_IM_USER_INFO_FAIL:
-                this.activity.dismissLoadingDialog();
+                onImAccountLoaded(null);
                 return;
             default:
                 return;
         }
     }
+
+    private void onStudentsLoaded(boolean success) {
+        this.activity.dismissLoadingDialog();
+        if (!success) {
+            this.activity.showToast("获取新增学生列表失败");
+        } else if (this.activity.students != null && this.activity.students.size() > 0) {
+            this.activity.adapter.refreshData();
+        } else if (this.activity.students != null) {
+            // An empty reload still notifies the adapter, so rows from an earlier load do not
+            // linger and the empty view set next can show.
+            this.activity.adapter.notifyDataSetChanged();
+        }
+        // The empty view is attached on both the success and failure paths, so the list
+        // shows it only after a load result is known.
+        this.activity.listView.setEmptyView(this.activity.emptyView);
+    }
+
+    private void onStudentRemoved(boolean success) {
+        this.activity.dismissLoadingDialog();
+        if (!success) {
+            this.activity.showToast("从班级中移出失败");
+            return;
+        }
+        // studentInfo is the row stored earlier by the item listeners. When it is no longer in
+        // students, nothing is removed and the adapter is not notified.
+        if (this.activity.students.contains(this.activity.studentInfo)) {
+            this.activity.students.remove(this.activity.studentInfo);
+            this.activity.adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void onImAccountLoaded(String account) {
+        this.activity.dismissLoadingDialog();
+        // A failed lookup and a lookup without an account both stay on the list with a toast.
+        if (TextUtils.isEmpty(account)) {
+            this.activity.showToast("获取学生聊天账号失败");
+            return;
+        }
+        Intent intent = new Intent(this.activity, IMStudentDetailActivity.class);
+        intent.putExtra("account", account);
+        this.activity.startActivity(intent);
+    }
 }
